On the screen for changing a device's spoken prompt, choosing another device type or voice status refills the editor with a stock sentence and discards whatever was typed. Someone who words the start prompt, looks at the power-off prompt and comes back finds their wording gone. While the screen stays open, each combination of type and status should bring back the text last left for it. A combination not yet visited should still open with its stock sentence, and one whose text was cleared should get the stock sentence again when it is next selected.

The editor on this screen is shared by every combination of device type and voice status. setPromptText takes the pair and the scenic name, returns early on a null type, and otherwise goes straight to the branches that set a stock sentence. Its own comment admits that this overwrites anything typed whenever either spinner changes. So the loss does not come from a stray callback: the method has no notion that the editor may hold something the user wrote.

That matters because the two statuses belong together. A person setting up a vehicle will probably want to word both 启动语音 and 熄火语音, and will flick between them to compare. Today each flick costs them the sentence they left behind, and nothing warns them. What I want is for every pair to own its text for as long as the screen is open, with the stock sentence as the starting point only.

I keep a map from pair to text, promptDrafts, plus shownPrompt, which records the pair the editor is currently showing. The key is simply the type label followed by the status label. The label arrays hold 电动车, 电动船, 启动语音 and 熄火语音, so the four joined keys are all distinct. The second field is needed because by the time setPromptText runs, the status listener has already overwritten voiceStatus with the new selection, so the old pair can no longer be read from there.

The text could instead be saved at the moment of switching, by reading the editor at the top of setPromptText. I prefer the TextWatcher that is already attached, whose afterTextChanged is empty: it sees every change, typed or set from code, so the map always agrees with the editor and there is no separate save step to forget. Another route is to skip the refill whenever the user has typed something, but then a start sentence would sit in the editor under the power-off status and could be sent as the wrong prompt.

Order is the delicate part. setText calls the watcher synchronously, so shownPrompt has to move to the new pair before any text is set. If it moved afterwards, the new pair's sentence would be stored under the old pair's key and destroy exactly the wording I am trying to keep. Stock sentences get stored as well, which is harmless: the scenic name is the same each time the listeners pass it in, so restoring a stored stock sentence shows the same text as building it again.

Take a scenic name of 西湖, with 电动车 and 启动语音 selected. The editor opens with 欢迎使用西湖共享游玩车，车辆已启动，请系好安全带，小心驾驶. The user replaces it with 请慢行, picks 熄火语音, then picks 启动语音 again. Under the present lines the long stock sentence comes back and 请慢行 is lost. Under the new ones, 请慢行 is stored under 电动车启动语音, the power-off pair has no entry and gets its stock sentence, and the return trip finds 请慢行 and shows it.

An empty entry needs a decision. I treat it as no entry, so clearing the field, switching away and coming back yields the stock sentence, as it does now. That also leaves people a simple way to get the suggested wording back after a bad rewrite. Until a type has been selected, shownPrompt is null and the watcher stores nothing, since there is no pair to file the text under. The map lives in the activity and is not persisted; ConfigSelectActivity opens this screen with a plain intent, so a fresh visit starts from the stock sentences again.

Three comments describe the old refill and would become false, so they change too: the file summary, the note in the status listener and the description of setPromptText. A test should pin down the round trip above, the same round trip across the two device types, the first visit to a pair giving its stock sentence, and a cleared field giving it back. It should also check that visiting a second pair leaves the first pair's stored text untouched, since that is what a wrong assignment order would break.

@@ -2,7 +2,8 @@
  * Lets the user rewrite the spoken prompt a device plays on start or on power-off, then sends it
  * as a device command. initPresenter creates the presenter, the timeout dialog and the disposable
  * container, and initView fills two spinners. Each spinner selection stores deviceType or
- * voiceStatus and refills the editor with a default text that includes the stored scenic name. The
+ * voiceStatus and refills the editor with the text last left for that combination, or else with a
+ * default text that includes the stored scenic name. The
  * confirm button maps the type to a device code, converts the text to full width, prefixes it with
  * an AT command chosen by status, and asks for confirmation before the presenter sends it.
  * responseCallback closes the loading dialog and reports the result, and onDestroy disposes
@@ -37,6 +38,9 @@
 import com.seldator.cxj.merchant.workManager.setted.contract.SettledSubmitContract;
 import com.seldator.cxj.merchant.workManager.setted.contract.SubmitPresenterImpl;
 import com.seldator.cxj.merchant.workManager.ui.widget.TimeoutProgressDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -91,6 +95,16 @@
     private String[] allTypeNames= {"电动车","电动船"};
     private String[] statusNames = {"启动语音", "熄火语音"};
     private String auth;
+    /**
+     * Keeps the text last left in the editor for each type and status pair, so that switching a
+     * spinner and back does not lose it. It lives only as long as this screen.
+     */
+    private Map<String, String> promptDrafts = new HashMap<String, String>();
+    /**
+     * The pair whose text the editor shows, used as the key into promptDrafts; it stays null until
+     * setPromptText first runs with a type.
+     */
+    private String shownPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +158,7 @@
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
                 voiceStatus = tv.getText().toString();
                 // Besides storing the status, this swaps the hint above the editor; both branches
-                // then refill the default text for the new combination.
+                // then refill the editor for the new combination.
                 if(voiceStatus.equals("启动语音")){
                     tv_tips_voice_content.setText("输入启动播报内容(内容限32字符)");
                     setPromptText(deviceType,voiceStatus,scenicName);
@@ -173,19 +187,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typed text and for setText alike, so the draft always matches the
+                // editor.
+                if(shownPrompt != null){
+                    promptDrafts.put(shownPrompt, s.toString());
+                }
             }
         });
 
     }
 
     /**
-     * Chooses one of four default texts by type and status and inserts scenicName into it. This
-     * overwrites anything typed whenever either spinner changes; a null type returns early, and a
-     * pair matching no branch leaves the editor as it is.
+     * Shows the text last left for this type and status. If there is none, or it was cleared, one
+     * of four default texts is chosen and scenicName is inserted into it. A null type returns
+     * early, and a pair with no draft that matches no branch leaves the editor as it is.
      */
     void setPromptText(String deviceType,String voiceStatus,String scenicName){
         if(deviceType == null){
+            return;
+        }
+        // Must change before any setText below, because the text watcher stores the new text under
+        // this key.
+        shownPrompt = deviceType + voiceStatus;
+        String draft = promptDrafts.get(shownPrompt);
+        if(!TextUtils.isEmpty(draft)){
+            et_prompt_voice_content.setText(draft);
             return;
         }
         if(deviceType.equals("电动车") && voiceStatus.equals("启动语音")){
